The card list screen repeats itself in ways that invite drift. The personal-card and group-card replies are handled by two copies of the same replace-or-append and empty-state code. Every filter pick, whether kind, sex or city, repeats the same three steps by hand: empty the list, request page 0, close the popup. The three sex choices differ only in their label and value. Each copy has to be kept in step with the others. I want one path for list replies and one for "apply a filter and start over", with no visible change in behaviour.

The callback's onSuccess has two list branches, EWM_QCL for personal cards and WX_QLB_QCL for group cards. Their bodies match except for the local variable name. Each casts the response to WX_GRLBbean, clears arrayList_XiaoXi when qingchu is 0, appends getData(), toggles image_kongbai and button_chongxinjiazai on whether the merged list is empty, logs the size, calls recyclerLie_shouhuoliebiao and dismisses the HUD. The only thing keeping them apart is that the SSQ_QCL branch sits between them in the switch.

Merging them needs no helper. Java lets two case labels share one body, so I put case WX_QLB_QCL directly under case EWM_QCL, keep the existing body with its comments, and delete the group branch completely. Both request codes are final int fields initialised with literals, so they are constant expressions and valid as labels, which the switch already depends on. The group branch declared its own local qlbBean. With that branch gone, only grlbBean remains and there is no clash over names.

The second kind of duplication is in the filter popups. The city tap in the region callback, both kind choices and all three sex choices end the same way: arrayList_XiaoXi.clear(), a page-0 request, then ShengJi_window.dismiss(). The only difference is whether the request is goWX_GRLB or goWX_QLB. goLB already makes that choice from shifouweiqun, and refresh, load-more and retry all go through it. A small private method that clears the list, calls goLB(0, 20) and dismisses the popup gives every pick the same routing as the rest of the screen. I will call it reloadFirstPage and place it next to goLB.

Switching these callers from goWX_GRLB to goLB could change behaviour only if shifouweiqun were "群" at the moment of the call, so I checked each caller. In the kind popup, shifouweiqun is assigned right before the call. Position 0 sets "个人", so goLB sends the call to goWX_GRLB, as before. Position 1 sets "群", so it goes to goWX_QLB, as before. The sex and city popups only open from the OnClick handler when shifouweiqun is not "群", and that handler shows a toast in the other case. Both popups are full-screen and focusable, so the kind picker is probably not reachable while either one is open. In practice goLB picks goWX_GRLB there, as the current code does.

Ordering matters because goWX_GRLB and goWX_QLB read page and call notifyDataSetChanged when the page is 0. Today every pick sets its label and filter first, then clears, then requests, then dismisses. reloadFirstPage keeps clear, request and dismiss in that order, and each caller still sets its label and field before calling it. The request helpers never touch ShengJi_window, so dismissing after the request refers to the same popup as before.

The sex popup has a further simplification. Positions 0, 1 and 2 map to labels "男", "女", "保密" and to sex values 1, 2 and 3, so sex is always position + 1. I replace the three-way switch with a labels array and a bounds check. The old switch did nothing for any other position, and the check position >= 0 && position < labels.length keeps that. I update the comment above it to mention the matching label.

The kind popup keeps its two-case switch. Its two choices set different pairs of strings, "个人号" with "个人" and "微信群" with "群", and no arithmetic links them. An array pair would be harder to read than two short cases. Each case shrinks to setting text_ditu, setting shifouweiqun and calling reloadFirstPage. The blank lines scattered through the old cases go too.

The city tap's type 2 branch sets type, id, the label and c_id as before. Then it calls reloadFirstPage in place of the three explicit steps. The comment there, "empties the list and reloads page 0 filtered by that city", stays accurate.

I considered also pulling the shared prelude of goWX_GRLB and goWX_QLB into one method: setting this.page, the page-0 qingchu reset, and the membership check with its toast and HUD. That duplication is real, but the membership gate is a gate, and I want it to stay exactly where and how it is. Both request methods stay as they are, and every path in this refactor reaches them unchanged through goLB.

Two examples, before and after. Tapping the second sex row, position 1, today sets text_JiaGe to "女" and sex to 2, clears the list, calls goWX_GRLB(0, 20) and dismisses. Afterwards labels[1] gives "女", sex becomes 1 + 1 = 2, and reloadFirstPage clears the list, calls goLB(0, 20), which reaches goWX_GRLB(0, 20) because the mode is personal, and dismisses. Picking groups, kind position 1, sets "群" both today and afterwards, and goWX_QLB(0, 20) runs either way. Its reply comes back with code 19. Today that code hits the separate group branch. Afterwards it falls into the shared body, which produces the same list, the same empty-state views and the same HUD dismissal.

A test should pin down a few things. For each sex position 0 to 2, text_JiaGe and sex should match and exactly one personal page-0 request should go out. An out-of-range sex position should change nothing. For the kind picker, the first reply after switching should replace the list rather than append to it. A group reply and a personal reply with identical data should leave arrayList_XiaoXi and the empty-state views in identical states.

Nothing outside the activity changes. The class name and its launch from MainActivity stay the same, and the new method is private. The request codes, the BuildApi calls and the strings shown to users all stay as they are.

@@ -199,7 +199,10 @@
         @Override
         public void onSuccess(int requestCode, Object response) {
             switch (requestCode) {
+                // Personal and group list replies share one path: the same replace-or-append and
+                // empty-state handling.
                 case EWM_QCL:
+                case WX_QLB_QCL:
                     WX_GRLBbean grlbBean = (WX_GRLBbean) response;
                     // After a page-0 request qingchu is 0, so older rows go before the new ones
                     // are added; otherwise the page is appended, e.g. 20 rows from page 0 plus 20
@@ -262,9 +265,7 @@
                                     id = arrayList.get(position).getId();
                                     text_fenlei.setText(arrayList.get(position).getName());
                                     c_id = arrayList.get(position).getId();
-                                    arrayList_XiaoXi.clear();
-                                    goWX_GRLB(0, 20);
-                                    ShengJi_window.dismiss();
+                                    reloadFirstPage();
                                     break;
                             }
                         }
@@ -275,27 +276,6 @@
                     gridAdapterDxMb.notifyDataSetChanged();
                     Rc_Sheng.setAdapter(gridAdapterDxMb);
 
-                    break;
-                // Group-list replies get the same replace-or-append and empty-state handling as
-                // personal ones.
-                case WX_QLB_QCL:
-                    WX_GRLBbean qlbBean = (WX_GRLBbean) response;
-                    if (qingchu == 0) {
-                        arrayList_XiaoXi.clear();
-                    }
-                    arrayList_XiaoXi.addAll(qlbBean.getData());
-
-                    if (arrayList_XiaoXi.size() == 0) {
-                        image_kongbai.setVisibility(View.VISIBLE);
-                        button_chongxinjiazai.setVisibility(View.VISIBLE);
-                    } else {
-                        image_kongbai.setVisibility(View.GONE);
-                        button_chongxinjiazai.setVisibility(View.GONE);
-                    }
-
-                    Log.d("消息数据", arrayList_XiaoXi.size() + "");
-                    recyclerLie_shouhuoliebiao();
-                    dismissProgressDialog();
                     break;
 
             }
@@ -499,6 +479,16 @@
     }
 
     /**
+     * Used after a kind, sex or city pick: empties the list, asks page 0 of the list now shown
+     * and closes the popup.
+     */
+    private void reloadFirstPage() {
+        arrayList_XiaoXi.clear();
+        goLB(0, 20);
+        ShengJi_window.dismiss();
+    }
+
+    /**
      * Sends the current sex and c_id filters with the page, and records the page so load-more
      * continues from it.
      */
@@ -703,20 +693,13 @@
                     switch (position) {
                         case 0:
                             text_ditu.setText("个人号");
-
                             shifouweiqun = "个人";
-
-                            arrayList_XiaoXi.clear();
-                            goWX_GRLB(0, 20);
-                            ShengJi_window.dismiss();
+                            reloadFirstPage();
                             break;
                         case 1:
                             text_ditu.setText("微信群");
                             shifouweiqun = "群";
-
-                            arrayList_XiaoXi.clear();
-                            goWX_QLB(0, 20);
-                            ShengJi_window.dismiss();
+                            reloadFirstPage();
                             break;
 
                     }
@@ -732,33 +715,13 @@
 
                 @Override
                 public void onClick(final int position) {
-                    // Positions 0, 1 and 2 set sex to 1, 2 and 3, and the list reloads from page 0
-                    // with that filter.
-                    switch (position) {
-                        case 0:
-                            text_JiaGe.setText("男");
-                            sex = 1;
-
-                            arrayList_XiaoXi.clear();
-                            goWX_GRLB(0, 20);
-                            ShengJi_window.dismiss();
-                            break;
-                        case 1:
-                            text_JiaGe.setText("女");
-                            sex = 2;
-
-                            arrayList_XiaoXi.clear();
-                            goWX_GRLB(0, 20);
-                            ShengJi_window.dismiss();
-                            break;
-                        case 2:
-                            text_JiaGe.setText("保密");
-                            sex = 3;
-
-                            arrayList_XiaoXi.clear();
-                            goWX_GRLB(0, 20);
-                            ShengJi_window.dismiss();
-                            break;
+                    // Positions 0, 1 and 2 set sex to 1, 2 and 3 with the matching label, and the
+                    // list reloads from page 0 with that filter.
+                    String[] labels = {"男", "女", "保密"};
+                    if (position >= 0 && position < labels.length) {
+                        text_JiaGe.setText(labels[position]);
+                        sex = position + 1;
+                        reloadFirstPage();
                     }
                 }
             }, zhuangtai);
